The SQL dialect choice is scattered through this class. The boolean `mysql` flag is tested three times in separate ternaries: the payload column type, the table options and the upsert clause. The `INSERT` and `CREATE TABLE` text is rebuilt by string concatenation on every call. Supporting another dialect, or changing one clause, means finding every ternary and keeping them consistent by hand. The per-dialect SQL should be defined together in one place. The statements sent to the database, the constructor and `initialize` signatures, and the error behaviour must all stay exactly as they are.

Right now the class keeps a `boolean mysql` field and branches on it inline. The static `initialize` method tests the flag twice. It picks "LONGTEXT" or "TEXT" into a local `type`, then appends either the InnoDB/utf8mb4 table options or an empty string. `save` tests the flag a third time to choose between the ON DUPLICATE KEY UPDATE clause and the ON CONFLICT(document_key) DO UPDATE form. `load` builds its SELECT text inline too, even though that text never varies. So the knowledge of what differs between the dialects is spread across three conditionals in two methods. Reading one of them does not tell you about the others.

The root cause is that the dialect is modelled as a raw boolean, not as a thing that owns its SQL. Each place that needs dialect-specific text has to re-derive it. The strings are also rebuilt on every `save` and every `initialize`, although they depend only on the flag and the constant `TABLE`.

I want a small private enum, `Dialect`, with two constants. MYSQL carries "LONGTEXT", the table-options suffix and the ON DUPLICATE KEY clause. STANDARD carries "TEXT", an empty suffix and the ON CONFLICT clause. The enum constructor assembles the full CREATE TABLE and INSERT statements once, using the same concatenation order as today. A static `of(boolean)` maps the existing flag onto a constant. The instance field becomes `dialect`, set from `Dialect.of(mysql)` in the constructor. `initialize` executes `Dialect.of(mysql).createTable`, and `save` prepares `dialect.upsert`. The SELECT moves into a `SELECT` constant beside `TABLE`.

The code suggests a few other directions, and I am not taking them. One is to compute the strings into instance fields in the constructor. That does not help, because `initialize` is static and has no instance. An enum serves both the static and the instance path. Another is to pull the shared open-connection, prepare, catch-and-wrap shape of `load` and `save` into one helper. But `load` catches `Exception`, which it needs for `loadFromString`, while `save` catches only `SQLException`. A common helper would either wrap runtime failures in `save` that currently escape unwrapped, or stop wrapping the configuration parse failure in `load`. Either way the exceptions callers see would change, so that stays as it is. A third idea is to bind the payload only once, using `excluded.payload` or `VALUES(payload)`. That changes the SQL sent to the server, so the three-parameter form stays, and the comment explaining the double bind moves onto the `upsert` field where the statement now lives.

The statements must match byte for byte. With `mysql` true, the present code creates the table with "CREATE TABLE IF NOT EXISTS noblesteeds_plugin_data (document_key VARCHAR(64) PRIMARY KEY, payload LONGTEXT NOT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". MYSQL's `createTable` is built from the same pieces in the same order, so it yields the identical string. With `mysql` false, today's upsert is "INSERT INTO noblesteeds_plugin_data (document_key, payload) VALUES (?, ?) ON CONFLICT(document_key) DO UPDATE SET payload = ?". STANDARD's `upsert` concatenates "INSERT INTO ", `TABLE`, " (document_key, payload) VALUES (?, ?) " and the clause, which reproduces it exactly. The trailing space before the clause is kept, and so is the leading space on the table-options suffix.

`TABLE` is a compile-time constant, so the enum constructor can use it safely during class initialisation without any ordering concern. The nested enum is implicitly static. Its package-private fields are reachable from the enclosing class, which keeps field access as short as the inline code it replaces.

Callers are unaffected. The MySQL and SQLite providers call `initialize(connection, true/false)` and `new SqlDataDocuments(this::openConnection, true/false)`, and both signatures keep their boolean parameter. `SqlShopItems` only refers to the `Connections` interface, which is untouched. The parameter binding order in `save`, the empty-configuration behaviour for a missing row in `load`, and both exception messages all sit outside the regions I am reshaping. The doc comment on the removed `mysql` field described what true and false select. That description moves to the enum's doc comment so it stays accurate.

A test should pin down the generated SQL for both flags: `createTable` and `upsert` for MYSQL and STANDARD compared against the literal strings above. That would catch any drift in spacing or ordering. A round trip against an in-memory SQLite database is also worth having: `initialize` with false, `save` a document twice with different payloads, then `load` it. That proves the ON CONFLICT path still updates, rather than failing on the primary key.

Once this is done, adding a dialect means adding one enum constant with three strings and extending `of`. There are no conditionals to hunt for across the class.

@@ -17,31 +17,25 @@
 final class SqlDataDocuments {
 
     private static final String TABLE = "noblesteeds_plugin_data";
+    private static final String SELECT = "SELECT payload FROM " + TABLE + " WHERE document_key = ?";
     private final Connections connections;
-    /**
-     * True selects MySQL table options and ON DUPLICATE KEY syntax. False selects the ON CONFLICT
-     * form.
-     */
-    private final boolean mysql;
+    /** SQL text for the dialect chosen by the mysql flag, fixed at construction. */
+    private final Dialect dialect;
 
     SqlDataDocuments(Connections connections, boolean mysql) {
         this.connections = connections;
-        this.mysql = mysql;
+        this.dialect = Dialect.of(mysql);
     }
 
     static void initialize(Connection connection, boolean mysql) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            String type = mysql ? "LONGTEXT" : "TEXT";
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE
-                    + " (document_key VARCHAR(64) PRIMARY KEY, payload " + type + " NOT NULL)"
-                    + (mysql ? " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4" : ""));
+            statement.executeUpdate(Dialect.of(mysql).createTable);
         }
     }
 
     YamlConfiguration load(DataDocument document) {
         try (Connection connection = connections.open();
-             PreparedStatement query = connection.prepareStatement(
-                     "SELECT payload FROM " + TABLE + " WHERE document_key = ?")) {
+             PreparedStatement query = connection.prepareStatement(SELECT)) {
             query.setString(1, document.name());
             try (ResultSet rows = query.executeQuery()) {
                 YamlConfiguration data = new YamlConfiguration();
@@ -56,14 +50,8 @@
     }
 
     void save(DataDocument document, YamlConfiguration data) {
-        // The payload is bound twice, once for the insert and once for the update branch, so both
-        // dialects take three parameters.
-        String upsert = "INSERT INTO " + TABLE
-                + " (document_key, payload) VALUES (?, ?) "
-                + (mysql ? "ON DUPLICATE KEY UPDATE payload = ?"
-                : "ON CONFLICT(document_key) DO UPDATE SET payload = ?");
         try (Connection connection = connections.open();
-             PreparedStatement statement = connection.prepareStatement(upsert)) {
+             PreparedStatement statement = connection.prepareStatement(dialect.upsert)) {
             String payload = data.saveToString();
             statement.setString(1, document.name());
             statement.setString(2, payload);
@@ -75,6 +63,35 @@
         }
     }
 
+    /**
+     * The statements whose text differs between dialects. MYSQL adds InnoDB/utf8mb4 table options
+     * and uses ON DUPLICATE KEY syntax; STANDARD uses the ON CONFLICT form.
+     */
+    private enum Dialect {
+        MYSQL("LONGTEXT", " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4",
+                "ON DUPLICATE KEY UPDATE payload = ?"),
+        STANDARD("TEXT", "", "ON CONFLICT(document_key) DO UPDATE SET payload = ?");
+
+        final String createTable;
+        /**
+         * The payload is bound twice, once for the insert and once for the update branch, so both
+         * dialects take three parameters.
+         */
+        final String upsert;
+
+        Dialect(String payloadType, String tableOptions, String onDuplicate) {
+            this.createTable = "CREATE TABLE IF NOT EXISTS " + TABLE
+                    + " (document_key VARCHAR(64) PRIMARY KEY, payload " + payloadType + " NOT NULL)"
+                    + tableOptions;
+            this.upsert = "INSERT INTO " + TABLE + " (document_key, payload) VALUES (?, ?) "
+                    + onDuplicate;
+        }
+
+        static Dialect of(boolean mysql) {
+            return mysql ? MYSQL : STANDARD;
+        }
+    }
+
     @FunctionalInterface
     interface Connections {
         Connection open() throws SQLException;
